Loading card lists, payment methods, the publishable key or a payment status fails on the first dropped connection or timeout, so a brief mobile network gap costs the user the whole screen. Whoever constructs PaymentRepository should be able to ask for these five loads to be tried again, a chosen number of times, with a starting pause that grows up to a limit. Callers hear about a failure only after the last try. Out-of-range settings are refused. Requests that may change something must still go out once, and without the option everything behaves as today.

Each of the five loads calls the service once inside its flow and sorts whatever comes back. The header says a thrown exception goes to the caller's onError lambda as a YError and the flow then completes without a value. So a single failed socket is final for that collection, however short the outage.

For a payment screen that is a harsh rule. These loads probably run when the screen opens or when the user returns from a bank page, which is when a phone may be switching networks. Nothing is wrong with the request or the server; another try a second later would usually do. Today the only way to get one is to collect the flow again, as the header notes that each new collection repeats the request.

I could leave that to callers, for instance with the standard retry operator on the flow. It does not help here, because the failure never travels through the flow as an exception: it arrives as an ApiResponse and is turned into an onError call. From the operator's point of view the flow completed normally. The decision to try again has to sit between the service call and the sorting of the response.

The next question is where the setting belongs. A retry count on each method looks natural, but the methods end in an onError lambda. A defaulted parameter before it breaks callers that pass the lambda by position, and one after it breaks callers that use trailing-lambda syntax. The constructor has no such trap. The dependency module builds the class with just the service, so two defaulted constructor arguments leave that line compiling and meaning the same.

Those arguments are loadRetries, zero by default, and retryDelayMillis, one second by default. With zero retries the loop in requestWithRetries never runs its body, so the first response is returned as it came and the delay value has no effect. That keeps the existing setup on its current behaviour, and turning retries on becomes a deliberate choice in the place where the repository is built.

The helper takes the service call as a suspending lambda and returns an ApiResponse of the same type. Each load can therefore keep its val response and everything after it. The code that emits or reports sees only the last response, so the comment in loadPublishableKey saying exactly one of the three branches fires per response stays true, and intermediate failures stay silent.

Not every failure deserves another try. An HTTP error means the server answered, and asking again at once is likely to get the same answer. An exception from a body that cannot be parsed would probably repeat as well. I therefore retry only when the response is ApiResponse.Failure.Exception and its exception is an IOException, which covers timeouts, refused connections and failed host lookups. A converter that reports bad data as an IOException would also be retried; that costs a few calls and does no harm.

The important limit is which requests take part. When a connection drops, the client cannot tell whether the request was lost on the way out or only the reply was lost on the way back. Repeating a read is harmless in both cases. Repeating something that charges, confirms or deletes may do it twice. So only the five loads go through the helper, and the class comment names them, so that nobody widens the list without thinking. I treat the payment status call as a read because of its name, though it carries a request body; it is worth checking that the backend sees it that way.

Take a repository with loadRetries at 2 and retryDelayMillis at 1000, and a loadCards call where the connection fails twice and then works. Under the present line there is one call to fetchCardList, the first failure reaches onError, and no list is emitted. Under the new line the first failure is followed by a pause of 1000 milliseconds, the second by one of 2000, and the third call succeeds. The collector gets the list if its status flag is true, and onError is never called.

If the third call fails too, retriesLeft is zero, the loop ends and that last response goes on to the handlers. The caller gets one onError call, just as today, only about three seconds later plus the time spent in the calls themselves. That added wait is the price of the option, and a screen with a spinner will show it for longer when the device is really offline. It is one more reason to keep the default at zero.

The pause doubles after each retry, so that a longer outage is not met with a steady stream of calls, and it stops growing at 30000 milliseconds. The cap also keeps the multiplication far from overflow, whatever number of retries is chosen. Since the cap applies only after a doubling, a starting delay above it would make the second pause shorter than the first, so the constructor refuses such a value. It refuses negative numbers too, since a negative count would quietly mean no retries.

Cancellation needs no special handling. The pause uses delay, so when the collector goes away, for example because the user leaves the screen, the waiting ends and no further call is sent. The helper catches nothing, so a cancellation passes straight through it. It also runs inside the flow block, so the waiting happens on the IO dispatcher along with the network call, as the comment in loadPublishableKey describes for the rest of that block.

Two comments stop being accurate and need care. The class comment says the repository holds only the injected service, which is no longer so once it carries the two settings; they are fixed at construction, so the promise about calling methods in any order still stands. The file header describes one request per collection, and should now say that some loads may be sent again and that onError then hears only about the last failure.

Tests with a fake service and virtual time can pin this down. With the defaults, a failing load makes one call and one onError call. With two retries, a load that fails twice with an IOException and then succeeds makes three calls, waits 1000 and then 2000 milliseconds, emits once and never calls onError. An HTTP error and a non-IO exception each make one call even with retries on, and so does a request outside the five loads when its connection fails. Construction with a count of -1 or a delay of 30001 should throw an IllegalArgumentException.

@@ -4,10 +4,12 @@
  * emitted only when its status flag is true. A status-false body, an HTTP error or a thrown
  * exception goes to the caller's onError lambda as a YError, and the flow then completes without a
  * value. Nothing is sent until the returned flow is collected, and each new collection repeats the
- * request.
+ * request. When the repository is built with loadRetries above zero, the loads that only read data
+ * are sent again after a connection failure, and onError then hears only about the last failure.
  */
 package com.melrivo.payment.repository
 
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.message
 import com.skydoves.sandwich.onError
 import com.skydoves.sandwich.onException
@@ -27,16 +29,66 @@
 import com.melrivo.payment.models.YPaymentMethod
 import com.melrivo.payment.network.PaymentService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
 
 /**
- * Holds only the injected PaymentService and keeps no other state, so methods can be called in any
- * order and every call builds its own independent flow.
+ * Holds the injected PaymentService and two retry settings fixed at construction. It keeps no other
+ * state, so methods can be called in any order and every call builds its own independent flow.
+ *
+ * loadRetries is how many more times a load may be sent after a connection failure. The default of
+ * zero sends every request once. retryDelayMillis is the pause before the first retry; it doubles
+ * before each further one, up to MAX_RETRY_DELAY_MILLIS.
+ *
+ * Only loadPublishableKey, loadPaymentStatus, loadDefaultPaymentMethod, loadCards and
+ * loadActivatedPaymentMethods are retried. All other requests are sent once whatever the settings
+ * are: a lost reply does not tell whether the server has already acted, so sending them again could
+ * charge, confirm or delete twice.
  */
 class PaymentRepository(
     private val paymentService: PaymentService,
+    private val loadRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L,
 ) {
+
+    companion object {
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
+    init {
+        require(loadRetries >= 0) { "loadRetries must not be negative: $loadRetries" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
+    }
+
+    /**
+     * Runs request and repeats it while it fails with an IOException and retries are left. The last
+     * response is returned as it is, so the caller sorts it like the result of a single call.
+     */
+    private suspend fun <T> requestWithRetries(
+        request: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        var response = request()
+        var retriesLeft = loadRetries
+        var waitMillis = retryDelayMillis
+        // An HTTP error is an answer from the server, and other exceptions, such as a body that
+        // cannot be parsed, would most likely come back the same. Neither is worth another call.
+        while (
+            retriesLeft > 0 &&
+            response is ApiResponse.Failure.Exception &&
+            response.exception is IOException
+        ) {
+            // delay is cancellable, so no further request is sent once the collector is gone.
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            retriesLeft--
+            response = request()
+        }
+        return response
+    }
 
     /**
      * The url argument is passed to the service unchanged, here and in every method below.
@@ -46,7 +98,7 @@
             // The flowOn(Dispatchers.IO) that closes this builder moves the whole block to the IO
             // dispatcher: the network call and the onError callbacks. Emitted values still reach
             // the collector in its own context.
-            val response = paymentService.fetchPublishableKey(url)
+            val response = requestWithRetries { paymentService.fetchPublishableKey(url) }
             // suspendOnSuccess runs only for ApiResponse.Success and allows emit inside it.
             // onError and onException below do nothing for a success, so exactly one of the three
             // branches fires per response.
@@ -228,7 +280,10 @@
         flow {
             // Because the flow is cold, re-collecting it sends checkPaymentRequest again and
             // fetches a fresh status each time.
-            val response =  paymentService.fetchPaymentStatus(url,checkPaymentRequest)
+            // Asking for the status changes nothing, so a retry may send the same request too.
+            val response = requestWithRetries {
+                paymentService.fetchPaymentStatus(url,checkPaymentRequest)
+            }
             response.suspendOnSuccess {
                 if (data.status){
                     emit(data)
@@ -306,7 +361,9 @@
             // isBooked is wrapped in a ProductType body, the same shape
             // loadActivatedPaymentMethods sends. As in getPeachPaymentURLCardManagement, the
             // success body is emitted without checking a status flag.
-            val response =  paymentService.fetchDefaultPaymentMethod(url,ProductType(isBooked))
+            val response = requestWithRetries {
+                paymentService.fetchDefaultPaymentMethod(url,ProductType(isBooked))
+            }
             response.suspendOnSuccess {
                 emit(data)
             }
@@ -321,7 +378,7 @@
             
             // Only the url is sent, with no request body. A status-false reply leads to one
             // onError call and no emitted list.
-            val response =  paymentService.fetchCardList(url)
+            val response = requestWithRetries { paymentService.fetchCardList(url) }
             response.suspendOnSuccess {
                 if (data.status){
                     emit(data)
@@ -340,7 +397,9 @@
         onError: (YError) -> Unit
     ) =
         flow {
-            val response =  paymentService.fetchIndirectPaymentMethods(url,ProductType(isBooked))
+            val response = requestWithRetries {
+                paymentService.fetchIndirectPaymentMethods(url,ProductType(isBooked))
+            }
             response.suspendOnSuccess {
                 // Any success body is emitted here too, so the collector has to inspect the result
                 // itself. Only HTTP errors and exceptions reach onError.
